Rows of mskey_aiqg_jib whose value column is NULL should load as JiB objects. The column is nullable, but today such a row cannot be loaded into the entity at all. A NULL value should read as 0, like an unset one, and objects created in code should still save 0.

The value field is declared as a primitive int under @Column(name = "value"). That annotation sets no nullable attribute, so the column accepts NULL. The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes column values straight into the fields by reflection. Setting null into a primitive int field throws. That means any row with a NULL value fails while it is being loaded, and nothing in the class can catch it. The getter's comment already treats an unset value as 0, but the loading path never gets far enough for that to apply.

My fix is to box the field as Integer and keep the public surface as it is. getValue still returns int and maps null to 0. setValue(int) still compiles unchanged because of autoboxing. I could change the getter and setter to use Integer instead, but that would hand a possible null to every caller that expects int. It would also force the int comparison in equals and the int term in hashCode to become null-aware. Keeping getValue as int lets equals, hashCode and toString keep working through the getter without any change.

Stored data is an edge case. Before this change, a freshly constructed JiB that never had setValue called held 0 and was saved as 0. A bare Integer would default to null and would start writing NULL instead. To keep saves the same, I initialise the field to 0, so only rows that already hold NULL can leave the field null. A test should cover three things. Loading a row with value NULL should give getValue() == 0. A new unsaved JiB should still persist 0. Two beans where one holds a loaded null and the other holds 0, with every other field the same, should be equal and should hash the same.

Take a row with value 3. Today it loads and getValue returns 3, and after the change it does exactly the same. Now take a row with value NULL. Today loading it throws when the provider assigns null to the int field. After the change the field holds null, getValue returns 0, and toString prints value=0.

@@ -41,7 +41,9 @@
      * 激活类型
      */
     @Column(name = "value")
-    private int value;
+    // Boxed so that a NULL in this nullable column can be loaded; new objects still start at 0
+    // so that an untouched value is written as 0, as before.
+    private Integer value = 0;
     /**
      * 设备属主ID
      */
@@ -81,11 +83,12 @@
     }
 
     /**
-     * An unset value reads as 0, since an int cannot be null, so a stored 0 and a never-set value
-     * look the same here.
+     * A NULL loaded from the value column reads as 0, the same as a never-set value, so a stored
+     * 0, a stored NULL and an untouched value look the same here and to equals and hashCode,
+     * which compare and hash through this getter.
      */
     public int getValue() {
-        return value;
+        return value == null ? 0 : value;
     }
 
     public String getPeopleId() {
